On the training finish page, tapping confirm sends the feedback score at once, even when the training record has not finished uploading. The score then carries the id the page was opened with instead of the server's, and the share button never appears once the upload does succeed. Feedback confirmed early should wait for the server's id, and share should show when it arrives. If the upload has already failed, confirming should try it once more. Feedback still waiting when the page closes should go out with the id the page has, as today. Back-to-back result banners must not fight.

The confirm handler assumes the upload is already over. It builds a ScoreTrainResultRequest, sets its recordId from recordID and posts it straight away. But recordID only takes the server's value inside onEventMainThread, when a key 2 event with status 0 arrives. Nothing in the confirm handler checks whether that has happened before the score is posted, so a quick tap sends the score with whatever id the page holds at that moment.

A concrete case makes it plain. Say the page holds recordID 0, the server is going to answer with 88, and the user picks a score of 5 and confirms while the request is still running. Today the score request leaves with recordId 0 and score 5. A moment later the event sets recordID to 88, and nobody sends the score again. All three callbacks of the post are empty, so the mismatch never surfaces on the page either.

The share button suffers from the same ordering. Confirm shows mShare only if isUploadScucess is already true. When the success event comes afterwards, the branch for mResultBean.status == 0 only calls setMedalAndRecData; the visibility toggle sits in the other branch. So a user who confirms first gets no share button from a later success, although the record is on the server by then.

A failed upload is the third face of this. The event with a status other than 0 leaves isUploadScucess false, and confirming then sends the score for a record the server has probably never stored. The page still has mRecordBean and the repository in hand, and confirm is the moment when the user has just produced something that depends on the record. That is a natural point for one more attempt.

I want to separate collecting the feedback from sending it. submitFeedback reads the adapter at the moment of the tap, with the same defaults as now: score 4 and empty strings when there is no evaluate adapter. The result goes into pendingFeedback. sendPendingFeedback stamps the current recordID on it and posts it. Reading the selection at tap time matters, because the adapter moves on to showOtherData right after confirm and I don't want to rely on its selection surviving that.

The obvious alternative is to disable the confirm button until the upload finishes. I reject it because it makes the user wait on the network for something they don't need to see, and after a failure the button would either stay dead or need its own rule. Sending the score twice, once early and once with the right id, is also poor: the first request would still be wrong, and I can't tell what the server does with it.

To decide whether confirm should wait or retry I need to know if a result is still coming. isUploadScucess alone can't say that, since it is false both during the first attempt and after a failure. So isUploading becomes true in uploadData just before the request goes out, and false when a key 2 event arrives. On confirm, success means send now, a running upload means hold, and neither means hold and call uploadData again.

Order inside submitFeedback is important. pendingFeedback is assigned before uploadData is called, and isUploading is set before recordTrainResult. If the repository happens to answer synchronously, for instance because there is no network, the event handler still finds the held feedback and the flag ends in the right state. The rest of the confirm handler then checks isUploadScucess after that, so a synchronous success would show share as well.

Calling uploadData a second time also calls observe again with the same observer field and the same lifecycle owner. LiveData ignores a repeated registration of that kind, so one result still means one delivery. If the repository hands out a fresh LiveData for each request, the repeated observe is what keeps the observer attached, so reusing the whole method is safer than calling recordTrainResult alone. With a null repository nothing is sent and the feedback simply stays held.

With the new behaviour the first example runs differently. Confirm stores score 5 and sends nothing, because isUploading is true. The success event sets recordID to 88 and sendPendingFeedback posts score 5 with recordId 88. mIsConfirmed is false by then, since that flag means "not confirmed yet" despite its name, so the pending-record branch makes mShare visible. If instead the upload succeeds before the tap, confirm posts with 88 immediately, exactly as it does now.

Holding feedback raises the question of what happens if the id never comes: the second attempt may fail too, or the user may leave while the request is running. Dropping the score silently would be worse than today. So onDestroy calls sendPendingFeedback, which posts with the id the page still has. That is the same id today's code would use, so the worst case is no worse than now. When nothing is held, or it has already gone out, the method returns at once because pendingFeedback is null, so a score leaves at most once per confirm.

Retrying has a side effect on the banner. Each key 2 event schedules showTopTips a second later, and the animation holds the banner for 1000 ms between its slides. A failure followed quickly by a retry's result can therefore start a second AnimatorSet while the first is still moving the same view's y. Cancelling the previous set before building the new one lets the latest result win, and cancelling a set that has already finished does nothing.

Two things remain to be checked outside this page. If the first attempt failed only because the answer got lost, the server may receive the same record twice; it gets the same bean, so deduplication is probably possible there, but I should confirm it. The adapter may also receive setMedalAndRecData first with no result and then with a real one. A late event after confirm is already possible today, so that is probably handled, yet the retry makes the sequence more common. The launching activity and the closure that calls handleOnCreate are unaffected, since neither the intent extras nor that signature change.

Tests should pin down the order of events with a fake repository. Confirm then success must yield exactly one score request, carrying the server's id, and a visible share button. Success then confirm must yield one request at the tap. Failure then confirm must start a second upload and send no score until it succeeds. Confirm then destroy without any result must send one request with the page's original id, and destroying after a normal send must not send another.

@@ -305,18 +305,81 @@
     private boolean isUploadScucess = false;
 
     /**
+     * True from the start of an upload until its result event arrives.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Confirmed feedback still waiting for the server's record id; null when there is none.
+     */
+    private ScoreTrainResultRequest pendingFeedback;
+
+    /**
      * Forces course_id and type to 0 on the record before sending. The observer is attached with
      * this activity as lifecycle owner before the request starts, so LiveData delivers the result
      * only while the activity is started and drops the observer on destroy. With a null repository
-     * nothing is uploaded and no TrainEvent is posted.
+     * nothing is uploaded and no TrainEvent is posted. submitFeedback calls this again after a
+     * failed attempt; observing again with the same observer and owner is harmless.
      */
     private void uploadData() {
         mRecordBean.course_id = 0l;
         mRecordBean.type = 0;
         if (mRepository != null) {
+            isUploading = true;
             mRepository.getRecordTrainResultViewModel().getRecordTrainResultLiveData().observe(this, recordTrainObserver);
             mRepository.recordTrainResult(mRecordBean);
         }
+    }
+
+    /**
+     * Collects the feedback as selected now. It is sent at once when the record is uploaded;
+     * otherwise it is held for the upload result, and a failed upload is tried once more.
+     */
+    private void submitFeedback() {
+        ScoreTrainResultRequest request = new ScoreTrainResultRequest();
+        // Defaults (score 4, empty description ids and text) are sent when the adapter has no
+        // evaluate adapter; otherwise the adapter's current selection replaces them.
+        request.score = 4;
+        request.descIdStr = "";
+        request.more = "";
+        if (mAdapter != null && mAdapter.evaluateAdapter != null) {
+            request.descIdStr = mAdapter.evaluateAdapter.getDescId();
+            request.score = mAdapter.mCurrentSelected;
+            request.more = mAdapter.more;
+        }
+        // Held before any upload starts, so even an immediate result finds it.
+        pendingFeedback = request;
+        if (isUploadScucess) {
+            sendPendingFeedback();
+        } else if (!isUploading) {
+            uploadData();
+        }
+    }
+
+    /**
+     * Sends the held feedback, if any, under the current recordID and forgets it.
+     */
+    private void sendPendingFeedback() {
+        if (pendingFeedback == null) {
+            return;
+        }
+        ScoreTrainResultRequest request = pendingFeedback;
+        pendingFeedback = null;
+        request.recordId = recordID;
+        // All three callbacks are empty, so the outcome of the score post never changes the page.
+        request.post(new ResCallBack() {
+            @Override
+            public void onSuccess(Object object, String responseString) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errMsg, Throwable e) {
+            }
+
+            @Override
+            public void onErrCode(String errCode, String errMsg) {
+            }
+        });
     }
 
     /**
@@ -423,36 +486,7 @@
             mIsConfirmed = false;
             mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
             mConfirm.setVisibility(View.GONE);
-            // Defaults (score 4, empty description ids and text) are sent when the adapter has no
-            // evaluate adapter; otherwise the adapter's current selection replaces them.
-            int score = 4;
-            String descIdStr = "";
-            String more = "";
-            if (mAdapter != null && mAdapter.evaluateAdapter != null) {
-                descIdStr = mAdapter.evaluateAdapter.getDescId();
-                score = mAdapter.mCurrentSelected;
-                more = mAdapter.more;
-            }
-            ScoreTrainResultRequest scoreTrainResultRequest = new ScoreTrainResultRequest();
-            scoreTrainResultRequest.descIdStr = descIdStr;
-            scoreTrainResultRequest.score = score;
-            scoreTrainResultRequest.more = more;
-            scoreTrainResultRequest.recordId = recordID;
-            // All three callbacks are empty, so the outcome of the score post never changes the
-            // page.
-            scoreTrainResultRequest.post(new ResCallBack() {
-                @Override
-                public void onSuccess(Object object, String responseString) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errMsg, Throwable e) {
-                }
-
-                @Override
-                public void onErrCode(String errCode, String errMsg) {
-                }
-            });
+            submitFeedback();
             mTitle.setVisibility(View.GONE);
             mBack.setVisibility(View.VISIBLE);
             // Share appears here only if the record upload has already succeeded.
@@ -596,6 +630,9 @@
         // Unregisters from EventBus, detaches the layout listener and releases the repository.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No upload result can arrive any more, so feedback still held goes out with the id the
+        // page has.
+        sendPendingFeedback();
         // Runs even when the listener was never added or was already removed on confirm.
         mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         if (mRepository != null) {
@@ -606,13 +643,15 @@
     /**
      * EventBus calls this on the main thread for each posted TrainEvent. Key 2 is an upload
      * result: one second later the banner animates unless the activity is finishing; status 0
-     * marks success and adopts the server record id. A pending record gets setMedalAndRecData,
-     * others toggle share and get setResultData. Key 11 shows the red-envelope dialog with the
-     * event's skip URL; other keys are ignored.
+     * marks success, adopts the server record id and sends feedback held for it. A pending record
+     * gets setMedalAndRecData, plus the share button if feedback was confirmed before the upload
+     * succeeded; others toggle share and get setResultData. Key 11 shows the red-envelope dialog
+     * with the event's skip URL; other keys are ignored.
      */
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public void onEventMainThread(TrainEvent trainEvent) {
         if (trainEvent.getKey() == 2) {
+            isUploading = false;
             // The isFinishing check covers the activity closing during the one-second delay.
             mShare.postDelayed(() -> {
                 if (!isFinishing()) {
@@ -626,12 +665,18 @@
                 // later events.
                 isUploadScucess = true;
                 recordID = trainEvent.getRecordId();
+                sendPendingFeedback();
                 if (mAdapter != null) {
                     mAdapter.updateRecordId(recordID);
                 }
             }
             if (mAdapter != null) {
                 if (mResultBean.status == 0) { //如果是未入账成功，需要选择了评价才会刷新
+                    // mIsConfirmed is false once confirm was tapped, which was too early to show
+                    // share.
+                    if (isUploadScucess && !mIsConfirmed) {
+                        mShare.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.setMedalAndRecData(trainEvent.getRecordResult());
                 } else {
                     if (isUploadScucess) {
@@ -680,6 +725,10 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutRedTip, "y", 0, -hh).setDuration(200);
         animator2.setStartDelay(1000);
 
+        // A retried upload can report while the previous banner is still moving; the latest wins.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
 
         if (animator0 != null) {
